When a report is loaded into the title/contents panel, the text cursor is left at the very end of both fields. For a long report, the contents area therefore scrolls to its last lines instead of opening at the top. A title longer than the narrow title field shows its tail rather than its beginning. Editing an existing report should show both the title and the contents from their first character. This should hold whether the text comes from a report object, from the individual setters, or from clearing the panel.

The panel holds a short JTextField for the title and a word-wrapping TabFocusTextArea for the contents. The contents area sits inside a JScrollPane that scrolls vertically as needed and never horizontally. Loading text goes through three public entry points. setTitle() calls mTitleField.setText(name). setContents() calls mContentsArea.setText(contents). setTitledText() either routes through those setters or, for a null argument, calls setTitle("") and mContentsArea.setText("") directly. None of them does anything after setText().

That is where the problem starts. JTextComponent.setText() replaces the document content. With the default caret update policy, the caret follows the insertion and ends up after the last inserted character. A JScrollPane around a text area keeps the caret visible: whenever the caret moves and its position can be mapped to the screen, the area scrolls so the caret's line is in view. So after a long text is loaded, the caret sits at the end and the view follows it to the bottom. The user opens a report to edit it and sees its last lines, with no visible sign that there is more above.

Here is a concrete case. The contents area is built with 20 rows and 22 columns. Load a report of 1500 characters that wraps to about 70 lines. Today the caret ends at offset 1500 and the viewport ends up showing roughly the last 20 lines. What I want is the caret at offset 0 and the viewport at (0, 0), showing the first 20 lines.

The title field has the same flaw in a smaller form. It is created with 10 columns. A JTextField whose text is wider than the field scrolls horizontally to keep the caret visible. Load the title "Follow-up assessment after second procedure" and the caret lands after the last character. The field shows only the last ten-or-so characters, something like "procedure". With the caret moved to 0, the field shows "Follow-up " and the rest is reached by moving right, which is what a reader expects.

The edit-report dialog probably feels this most. It loads an existing report through setTitle() and setContents() and later reads the values back with getTitle() and getContents(). The create dialog starts from an empty panel, so for it the fix mostly affects clearing. Neither caller needs to change. The fix lives in the setters, so every way of filling the panel benefits.

The fix for the title is one line after setText(): mTitleField.setCaretPosition(0). That moves the caret and lets the field's own horizontal scrolling bring the start into view. Selecting text or fiddling with scroll offsets directly would be more fragile than letting the caret do what it already does.

For the contents I want a little more. Setting the caret to 0 is the essential part, because it is what the user types at when they tab to it. The caret only scrolls its component once a position can be turned into a view rectangle, though. If the panel has not been laid out yet, or the area is in the middle of a layout, that scrolling may not take effect right away. Resetting the scroll pane's viewport to (0, 0) as well makes the top of the text the visible part immediately, without depending on that. The scroll pane is currently a local variable in createLayout(), so it has to become a field, mContentsScroll. createLayout() then assigns the field instead of declaring a local, and the GridBag.add call that places the scroll pane refers to the field. The constructor arguments, the scrollbar policies and the layout constraints stay exactly as they are. The comment about the horizontal scrollbar never being needed stays true.

I am putting the two contents steps into a small private helper, showContentsFromStart(), called from setContents(). Putting them inline in setContents() would work too. The helper, though, gives the reason for the reset one place to be written down, and keeps setContents() reading as "set the text, show it from the start". The helper needs java.awt.Point for the viewport position, so that import joins the existing java.awt imports.

The null branch of setTitledText() currently bypasses setContents() and calls mContentsArea.setText("") directly. After clearing, an empty document has only offset 0, so the caret cannot be anywhere else. The viewport, however, would keep whatever position it had until the next layout. More importantly, the two branches of the method should not take different paths for the same job. Routing the null case through setContents("") means both branches get identical treatment. Any later change to how contents are loaded then applies to clearing as well. The comment above that branch is extended to say why both branches go through the setters.

I considered changing the caret update policy on the text area to NEVER_UPDATE so that setText() would not move the caret at all. That would stop the caret from following user typing in some cases and would change editing behaviour well beyond loading. It is the wrong tool. I also considered resetting only the scroll bar value. That leaves the caret at the end, so the first keystroke or focus change would jump the view back to the bottom. Moving the caret and resetting the viewport together is the smallest combination that leaves both the view and the typing position at the start.

Edge cases: setCaretPosition(0) is valid on an empty document, since offset 0 always exists. So clearing the panel and loading an empty title are safe. A disabled area still accepts caret moves, so setEnabled(false) before or after loading makes no difference to the result. setViewPosition(new Point(0, 0)) is harmless on a scroll pane that has not been sized yet; it just records the origin, which is also the initial position. The getters are untouched. getTitle() and getContents() return the same strings as before, since only caret and view state change, never the text.

The javadoc for setContents() and setTitle() should say that the caret is placed at the start, because that is now part of their observable behaviour. A caller who loads text and then immediately inserts at the caret would see the insertion at the beginning rather than at the end. Nothing in the program appears to do that, but the documentation should not hide it.

A test should pin down the caret positions. After setContents() with a multi-line string, mContentsArea.getCaretPosition() should be 0. After setTitle() with a long string, the title field's caret should be 0. After setTitledText(null) following a long load, both fields should be empty, both carets at 0, and the viewport position at (0, 0). Round-tripping a report through setTitledText() and back through getTitle() and getContents() should still return the original strings unchanged.

@@ -5,6 +5,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -27,6 +28,11 @@
      * Title field over a word-wrapped contents area. Callers validate the values.
      */
     private TabFocusTextArea            mContentsArea		= new TabFocusTextArea(	20, 22		);
+    /**
+     * Scroll pane around mContentsArea. Kept as a field so that loading new
+     * contents can bring the view back to the start of the text.
+     */
+    private JScrollPane                 mContentsScroll;
 
 	/**
 	 * Initialize this component to contain the initialValues.
@@ -70,7 +76,7 @@
 
 		// The horizontal scrollbar is never shown because line wrapping fits the text to the
 		// width. Long content scrolls vertically.
-		JScrollPane contentsScroll = new JScrollPane(mContentsArea,
+		mContentsScroll = new JScrollPane(mContentsArea,
 								   JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
 								   JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 
@@ -85,17 +91,39 @@
 		GridBag.add(this, mTitleField, 		2, 	row-1, 2, 1, 2, GridBagConstraints.NORTHWEST, 		new Insets(10, 20, 0, 20));
 	    GridBag.add(this, contentsLabel,	1, 	row++, 1, 1, 0, GridBagConstraints.NORTHEAST, 			new Insets(10, 10, 0, 0));
 		// The contents area spans two rows, so it lines up with its label and extends below it.
-		GridBag.add(this,                   contentsScroll,                               2, row-1, 2, 2, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, 1, new Insets(10, 20, 0, 20));
-	}
-
-	/**
-	 * Sets the contents of the Text field.
+		GridBag.add(this,                   mContentsScroll,                              2, row-1, 2, 2, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, 1, new Insets(10, 20, 0, 20));
+	}
+
+	/**
+	 * Sets the contents of the Text field. The caret is placed at the start
+	 * of the text and the view is scrolled to the top, so that freshly
+	 * loaded contents are shown from their beginning rather than from
+	 * their end.
 	 * 
 	 * @param contents String containing the text to set.
 	 */
 	public void setContents(String contents)
 	{
 		mContentsArea.setText(contents);
+		showContentsFromStart();
+	}
+
+	/**
+	 * Moves the caret of the contents area to the start of its text and
+	 * scrolls the contents view back to the top-left corner.
+	 * 
+	 * setText() leaves the caret after the last inserted character, and the
+	 * scroll pane follows the caret, so without this a long text would be
+	 * displayed scrolled to its last lines.
+	 */
+	private void showContentsFromStart()
+	{
+		mContentsArea.setCaretPosition(0);
+
+		// The caret only scrolls its area once positions can be mapped to the
+		// screen; resetting the viewport as well makes the top of the text the
+		// visible part right away.
+		mContentsScroll.getViewport().setViewPosition(new Point(0, 0));
 	}
 
 	/**
@@ -117,10 +145,12 @@
 	 */
 	public void setTitledText(TitledText titledText)
 	{
-		// A null argument clears both fields.
+		// A null argument clears both fields. Both branches go through
+		// setTitle() and setContents() so the caret and the view are reset
+		// the same way whether the panel is filled or cleared.
 		if (titledText == null) {
 			setTitle("");
-			mContentsArea.setText("");
+			setContents("");
 		} else {
 			setTitle(titledText.getTitle());
 			setContents(titledText.getText());
@@ -148,13 +178,16 @@
 
 
 	/**
-	 * Sets the Title of the Text. 
+	 * Sets the Title of the Text. The caret is placed at the start of the
+	 * title, so a title longer than the field shows its beginning rather
+	 * than its end.
 	 * 
 	 * @param name String containing the title.
 	 */
 	public void setTitle(String name)
 	{
 		mTitleField.setText(name);
+		mTitleField.setCaretPosition(0);
 	}
 
 	/**
